When a test posts a form straight to the backend stand-in, the answer is read and thrown away. If the stand-in refuses the form, the test carries on and later fails somewhere unrelated. Tests also have no way to see what the stand-in answered, or to read its state directly. Direct calls should fail at once on a refusal, giving the status and body, and should hand back the answer.

Today `post` builds a `FormBody` from the map and runs it through a new `OkHttpClient`. It then calls `response.body().string()` only to drain the body, and returns nothing. The status code is never looked at. Tests use this to act as another device or an admin tool, for example posting a profile for id "9" with "first_name" "Bo" before checking that a screen shows "Bo Kim". Suppose the stand-in answered that post with a 404 or a 500 because of a wrong path or a missing field. The profile would never exist, and the test would fail later on the `text(profile, R.id.tvUsername)` comparison, far from the real cause. The same goes for the `starsoverride` post: a refused override only shows up as a wrong star count.

I want each direct call to check itself, while the name and parameters that tests already use stay the same. `post` keeps its signature but returns the body as a `String` instead of `void`. Existing callers use it as a plain statement, so they still compile and behave as before whenever the stand-in accepts the form. A companion `get(url)` lets a test read a page of the stand-in the same way, for example to see what the app itself sent. Both go through one private helper. It executes the request, reads the body, and calls `fail` with the method, URL, status code and body when `response.isSuccessful()` is false. Having one place for this keeps the two verbs consistent and keeps `Response` closed by the try-with-resources, even when `fail` throws its `AssertionError`. I considered returning the whole `Response`, but the caller would then have to close it, which is exactly the bookkeeping this file exists to hide.

Take a post to `API + "profile"` with id "8". If the stand-in answers 200 with body "ok", the current code returns nothing and the new code returns "ok". If it answers 404 with body "not found", the current code returns silently. The new code fails right there with "POST <that url> answered 404: not found", so the message points at the call and not at some later assertion. A GET on the same URL gives the same message with "GET" in front.

One edge case: an endpoint that answers a non-2xx status on purpose would now fail any test that posts to it. Because the stand-in is built for these tests, it probably answers 200 to every form it accepts. That still has to be checked against the endpoints tests post to today. The class comment lists what the helpers share, so it should also mention talking to the stand-in directly. No new import is needed: `fail`, `Request`, `Response` and `OkHttpClient` are already there.

A test should pin down three things. A post the stand-in accepts returns its body. A post to a path it does not know fails with the status in the message. `get` on a known page returns what was posted before.

@@ -27,7 +27,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the app's tests share: the backend stand-in, the device id, waiting for the app. */
+/**
+ * What the app's tests share: the backend stand-in, the device id, waiting for the app, and
+ * talking to the stand-in directly as another device or admin tool would.
+ */
 final class TestSupport {
     static final String DEVICE_ID = "a1b2c3d4e5f60718";
 
@@ -96,12 +99,26 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
-    /** Posts a form to the stand-in as another device or admin tool would. */
-    static void post(String url, Map<String, String> fields) throws Exception {
+    /** Posts a form to the stand-in as another device or admin tool would; returns its answer. */
+    static String post(String url, Map<String, String> fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         fields.forEach(form::add);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            response.body().string();
+        return call(new Request.Builder().url(url).post(form.build()).build());
+    }
+
+    /** Reads a page of the stand-in as another device or admin tool would; returns its answer. */
+    static String get(String url) throws Exception {
+        return call(new Request.Builder().url(url).get().build());
+    }
+
+    /** Sends the request and returns the body, failing the test if the stand-in refused it. */
+    private static String call(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(request.method() + " " + request.url() + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
